Every row of the league table looks the same apart from its promotion colour, so someone who opens the table with one team in mind has to read down the name column to find it. Let a screen tell the table which team matters, using the Chinese team name that the row displays. That team's rank, name, points and statistics should then appear in bold. Changing or clearing the choice while the table is on screen should take effect at once. Promotion colours and labels must stay as they are, and screens that choose no team must see no difference.

convert writes the rank, nameZh, points and the four statistics columns as plain text, in the same way for every item. The only thing that sets one row apart is the promotion styling, which depends on promotionColor and says nothing about which team the user cares about. The adapter has no input besides its items, so a screen that knows the interesting team has no way to pass that on. The three fragments that use this adapter, CupScoreFragment, EventDetailScoreFragment and TeamScoreFragment, all construct it without arguments. The team screen is probably the first one that would want this.

I want the choice to be a nullable property on the adapter, highlightedTeamName, which starts as null. A constructor parameter with a default would also keep the existing calls compiling, but it would fix the team at construction time, and a fragment may only learn the name after its data has loaded. With a property the no-argument constructor stays exactly as it is. The setter calls notifyDataSetChanged, because both the row that loses the emphasis and the row that gains it have to be bound again. It returns early when the value is unchanged, so setting the same name twice causes no needless rebinding.

I match on nameZh because it is the team name this adapter already binds to tv_duiwu, so what the caller passes is what the user reads. A team identifier would be stricter, but I would have to check whether the bean carries one. The comparison is exact, so a caller that passes a differently written name gets no highlight, which is a harmless failure. If two rows carry the same nameZh, both become bold. A null or empty highlightedTeamName has to mean that no team is chosen, otherwise an item with an empty name could match by accident.

The background is the obvious place for a highlight, but promotionColor already owns it, and a second colour there would hide the promotion information. Bold text leaves that signal alone. I could set the typeface on each TextView, but holders are recycled, so every bind would also have to restore the normal typeface, and I would have to know what the layout gives each view. A StyleSpan inside the text avoids both problems. Each bind replaces the text of all seven views, so the bold style goes away with the old text, and a row that is not highlighted receives the same string it receives today.

Take an item with position 3, nameZh "甲队", 33 points, won 10, draw 3 and loss 2. At present tv_sort gets "3", tv_duiwu gets "甲队", TextView2 gets "33" and TextView4 gets "10/3/2", all plain, whichever team the user came for. With highlightedTeamName set to "甲队", the same characters go into the same views, but each text carries a bold span over its full length. An item named "乙队" in the same table still gets plain strings, and so does "甲队" once the property is set back to null.

A small helper, rowText, decides between the plain and the bold text, so the seven bindings stay one line each. It returns its argument untouched when the row is not highlighted or the text is null, which means that a missing nameZh reaches setText just as it does now. Bold glyphs are somewhat wider, so the narrow statistics columns deserve a look on a small screen with a value such as "10/3/2".

A test should bind one matching and one other item and check that only the first has a StyleSpan, with identical characters in both cases. It should then bind the other item to the holder that showed the highlighted one and expect no span, since recycling is where row styling usually goes wrong. It should also check that null and an empty name highlight nothing, and that changing the name notifies observers while repeating it does not. The header comment describes what a row shows, so it should mention the bold row as well.

@@ -3,10 +3,15 @@
  * and against, and goal difference. A row whose promotionColor has seven characters, as in
  * #RRGGBB, gets that colour as its background. It can also show a promotion label in the same
  * colour. Every other row gets a white background and a hidden label.
+ * The row of the team named by highlightedTeamName shows its texts in bold.
  */
 package com.telveza.freekick.mvp.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,11 +29,22 @@
 class EventDetailsScoreAdapter() : BaseQuickAdapter<ScoreBoard.DataBean.TablePointsListBean, BaseViewHolder>
     (R.layout.item_event_details_body) {
 
+    /**
+     * The nameZh of the team whose row is shown in bold, or null to highlight no row.
+     */
+    var highlightedTeamName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ScoreBoard.DataBean.TablePointsListBean) {
-        holder.setText(R.id.tv_sort, item.position.toString())
+        val highlighted = !highlightedTeamName.isNullOrEmpty() && item.nameZh == highlightedTeamName
+        holder.setText(R.id.tv_sort, rowText(item.position.toString(), highlighted))
         GlideUtil.loadUrlImage(context, item.logo, holder.getView<ImageView>(R.id.iv_item_image))
-        holder.setText(R.id.tv_duiwu, item.nameZh)
-        holder.setText(R.id.TextView2, item.points.toString())
+        holder.setText(R.id.tv_duiwu, rowText(item.nameZh, highlighted))
+        holder.setText(R.id.TextView2, rowText(item.points.toString(), highlighted))
         // Every branch sets both the background and the label visibility, because a recycled
         // holder would otherwise keep the previous row's promotion look.
         if (  item.promotionColor != null ) {
@@ -54,10 +70,18 @@
             holder.getView<TextView>(R.id.tv_item_se).visibility = View.GONE
             holder.getView<LinearLayout>(R.id.cl_item_bg).setBackgroundColor(ContextCompat.getColor(context,R.color.white))
         }
-        holder.setText(R.id.TextView3, item.total.toString())       //场次
+        holder.setText(R.id.TextView3, rowText(item.total.toString(), highlighted))       //场次
         // For example won 10, draw 3 and loss 2 show as 10/3/2.
-        holder.setText(R.id.TextView4,  "${item.won}/${item.draw}/${item.loss}")      //胜平负
-        holder.setText(R.id.TextView5,  "${item.goals}/${item.goalsAgainst}")   //得球 丢球
-        holder.setText(R.id.TextView6,  item.goalDiff.toString())      //净胜
+        holder.setText(R.id.TextView4,  rowText("${item.won}/${item.draw}/${item.loss}", highlighted))      //胜平负
+        holder.setText(R.id.TextView5,  rowText("${item.goals}/${item.goalsAgainst}", highlighted))   //得球 丢球
+        holder.setText(R.id.TextView6,  rowText(item.goalDiff.toString(), highlighted))      //净胜
+    }
+
+    // The bold style lives in the text, so a recycled holder loses it with the next setText.
+    private fun rowText(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text == null) return text
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
     }
 }
